The error texts of the entity data slots do not help when a slot is set up or read wrongly. Reading a slot with the wrong getter, or a slot that was never registered, fails with a bare JVM cast or null-pointer error that names neither the slot nor the types. A negative id fails with an array index error, and an unknown type number passed to addObjectByDataType is accepted silently, only to break later when the slot is sent. Registering a value of an unsupported class does not say which slot or which classes are allowed.

These cases should fail where they happen, with an IllegalArgumentException whose German message names the slot id and the types involved.

Most failures of this class surface deep in the JVM instead of in its own messages. The typed getters such as getWatchableObjectByte do `(Byte)this.objects[id].value` directly. If the slot was registered as an int, the cast throws a ClassCastException naming two boxed classes but no slot. If the slot was never registered, `this.objects[id]` is null and the result is a plain NullPointerException. An entity author mixing up two slot numbers gets nothing that points back to the slot.

Registration has similar gaps. add() only checks `id > 31`, so a negative id falls through to `this.objects[id]` and ends in an ArrayIndexOutOfBoundsException. addObjectByDataType takes any int as the type and stores it unchecked. That is worse than a bad message. writeList sends `object.type << 5 | object.id` and treats every type outside 0 to 4 as an item stack through its default branch. Type 7 on slot 31 gives the key 255, which is exactly END, so the receiver stops reading in the middle of the list. Type 6 is written fine but rejected by readList with an IOException on the other side.

For addObject(3, 5L) the present message is "Unbekannter Datentyp: class java.lang.Long". It does not say which slot is meant or which classes would work, and the "class " prefix comes from printing the Class object itself.

I want every one of these to become an IllegalArgumentException with a German message in the style the class already uses. To name types readably I add a private static typeName that maps 0 to 5 to "Byte", "Int", "Float", "String", "Int-Array" and "ItemStack", and falls back to the plain number for anything else. For reading, I add a private get(id, type). It checks the range 0 to 31, that the slot is registered, and that its registered type matches the getter's type. Then it returns the raw value, which each getter casts as before. I chose to check the slot's registered type rather than the runtime class of the value. The type number is what the wire format relies on, and it also covers a slot made by addObjectByDataType whose value is still null. A null item stack is still returned as null. A null byte, int or float still fails on unboxing, as it does today.

add() now rejects ids outside 0 to 31 with "Daten-ID außerhalb von 0 bis 31", and type numbers outside 0 to 5 with "Unbekannter Datentyp 7 für Daten-ID 31". That wording deliberately mirrors what readList already says for an unknown type. The id check runs first because the slot lookup needs a valid index. The message for an occupied slot now also says which type holds it. The javadoc of addObjectByDataType states the allowed range, since it is no longer true that any number is accepted. I leave writeList and readList alone. The wire format and its END marker must not change, and with add() checking the type, no slot built through this class can reach writeList with type 6 or 7. WatchableObject instances built directly for packets keep working exactly as before.

With the new lines, addObject(3, 5L) gives "Unbekannter Datentyp für Daten-ID 3: java.lang.Long (erlaubt: Byte, Integer, Float, String, int[], ItemStack)". If slot 10 holds an int and getWatchableObjectByte(10) is called, the result is "Daten-ID 10 hat Typ Int, nicht Byte" instead of a ClassCastException. getWatchableObjectString(20) on an unregistered slot gives "Daten-ID 20 ist nicht belegt". addObjectByDataType(31, 7) fails right away instead of producing an END byte later.

Callers see a different exception class in the failure cases: IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Every valid use returns the same values as before. A test should pin down each message above, check that addObjectByDataType(5, 5) still registers an item stack slot whose getter returns null, and check that a round trip through writeList and readList is unchanged.

@@ -37,49 +37,75 @@
     public <T> void addObject(int id, T value) {
         Integer type = TYPES.get(value.getClass());
         if (type == null) {
-            throw new IllegalArgumentException("Unbekannter Datentyp: " + value.getClass());
+            throw new IllegalArgumentException("Unbekannter Datentyp für Daten-ID " + id + ": " + value.getClass().getName()
+                    + " (erlaubt: Byte, Integer, Float, String, int[], ItemStack)");
         }
         this.add(id, type, value);
     }
 
     /**
-     * Registers the slot without a value, e.g. type 5 for an item stack that is set later.
+     * Registers the slot without a value, e.g. type 5 for an item stack that is set later. The type
+     * must be one of 0 to 5 (see the list format above).
      */
     public void addObjectByDataType(int id, int type) {
         this.add(id, type, null);
     }
 
     private void add(int id, int type, Object value) {
-        if (id > 31) {
-            throw new IllegalArgumentException("Daten-ID zu groß: " + id + " (maximal 31)");
+        if (id < 0 || id > 31) {
+            throw new IllegalArgumentException("Daten-ID außerhalb von 0 bis 31: " + id);
+        } else if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unbekannter Datentyp " + type + " für Daten-ID " + id);
         } else if (this.objects[id] != null) {
-            throw new IllegalArgumentException("Daten-ID ist bereits belegt: " + id);
+            throw new IllegalArgumentException("Daten-ID ist bereits belegt: " + id + " (Typ " + typeName(this.objects[id].type) + ")");
         }
         this.objects[id] = new WatchableObject(type, id, value);
     }
 
+    private static String typeName(int type) {
+        return switch (type) {
+            case 0 -> "Byte";
+            case 1 -> "Int";
+            case 2 -> "Float";
+            case 3 -> "String";
+            case 4 -> "Int-Array";
+            case 5 -> "ItemStack";
+            default -> String.valueOf(type);
+        };
+    }
+
+    private Object get(int id, int type) {
+        WatchableObject object = id < 0 || id > 31 ? null : this.objects[id];
+        if (object == null) {
+            throw new IllegalArgumentException("Daten-ID " + id + " ist nicht belegt");
+        } else if (object.type != type) {
+            throw new IllegalArgumentException("Daten-ID " + id + " hat Typ " + typeName(object.type) + ", nicht " + typeName(type));
+        }
+        return object.value;
+    }
+
     public byte getWatchableObjectByte(int id) {
-        return (Byte)this.objects[id].value;
+        return (Byte)this.get(id, 0);
     }
 
     public int getWatchableObjectInt(int id) {
-        return (Integer)this.objects[id].value;
+        return (Integer)this.get(id, 1);
     }
 
     public float getWatchableObjectFloat(int id) {
-        return (Float)this.objects[id].value;
+        return (Float)this.get(id, 2);
     }
 
     public String getWatchableObjectString(int id) {
-        return (String)this.objects[id].value;
+        return (String)this.get(id, 3);
     }
 
     public ItemStack getWatchableObjectItemStack(int id) {
-        return (ItemStack)this.objects[id].value;
+        return (ItemStack)this.get(id, 5);
     }
 
     public int[] getWatchableObjectIntArray(int id) {
-        return (int[])this.objects[id].value;
+        return (int[])this.get(id, 4);
     }
 
     /**
